The player repository can only answer for one request at a time. A comparison view that puts several players side by side, or several stats groups of one player, has to loop over requests itself and keep each answer matched to its column. PlayerRepositoryImpl should accept a list of requests for overview, game log and career stats, and return one result per request in the same order. One failed result must not hide the others, and callers should be able to show each result as it arrives. Existing single-request methods must behave as they do today.

Every read in this class that takes a request takes exactly one PlayerProfileRequest. The header comment states it plainly: every method is a single suspend call with no caching, retries or shared mutable state. That suits a single player page, but a side-by-side comparison is made of several requests that belong together. Today the caller has to write the loop, collect the DataOrError values and remember which value belongs to which column.

The header also tells me which endpoints matter here. Overview, game log and career stats send statsGroup along with sport, league and player id, whereas profile, remaining schedule, news and odds do not. So the first three are the ones where a comparison makes sense in two ways: different players in one group, or one player in different groups. I limit the feature to those three, because news or odds for several players is a different need and nothing here asks for it.

The shape I want is one method per endpoint: getOverviewsToCompare, getGameLogsToCompare and getCareerStatsToCompare. Each takes a List of PlayerProfileRequest and returns a List of the same DataOrError type that the single method returns. I considered one method that loads all three kinds for every player, but that triples the calls even when the view needs only one kind of data. Three narrow methods let the caller pay only for what it displays.

For the return type I prefer a list aligned with the input over a map keyed by request. A map depends on how PlayerProfileRequest implements equality, which I would have to check, and it would merge two equal requests into one entry. With a list, the result at index 1 always answers the request at index 1, and a request that appears twice gets two slots.

Errors need care because one bad column should not blank the whole view. Each element stays a separate DataOrError, so whatever toDataOrError produces for one player sits in that player's slot and the loop moves on to the next request. Folding everything into a single DataOrError of a list would force me to choose between dropping the good results and hiding the failure. If a service call throws instead of returning something convertible, the exception leaves the method just as it would leave the single call. The returned list is then lost, although results already delivered to the callback have reached the caller.

The calls run one after another. Running them concurrently would be faster, but it needs the coroutine builders from kotlinx.coroutines, and I would rather not bring structured concurrency into a class whose methods so far just delegate. The cost is that the total wait is the sum of the individual waits. To soften that, each method takes an onResult callback that receives the index and the result as soon as that result is in, so a view can fill its columns progressively. The callback is a suspend function, so the caller may suspend inside it, and it defaults to doing nothing for callers that only want the final list.

Take two requests, the first for player A and the second for player B. Today the caller calls getPlayerOverview for A, then for B, and pairs up two separate values itself. With getOverviewsToCompare and a list of those two requests, the overview for A is loaded and onResult gets index 0, then the overview for B is loaded and onResult gets index 1, and the method returns a list of size 2 with A first. If A's value is an error, it is still delivered at index 0 and B is still requested. An empty list makes no service call, never invokes onResult and returns an empty list.

The loop itself is the same for all three, so it goes into one private helper, loadEach, which is generic over the whole result type. That way it never needs to know anything about DataOrError or its type parameter. Each comparison method passes it a lambda that calls the existing single-request method, so which fields go to the service is still decided in one place per endpoint.

Existing callers are unaffected. NetworkModule constructs PlayerRepositoryImpl with three positional arguments, and the constructor keeps its parameters. The comparison methods are not overrides, so code that holds the object as a PlayerRepository probably needs matching declarations in that interface before it can call them; that still has to be checked. The header sentence that says every method is a single call stops being true, so it has to speak of the overrides and describe the comparison methods separately.

A test with a fake PlayerService should pin down the order: two requests give two results in list order, and onResult sees index 0 and then index 1 with the same values that the list holds. A second case should make the first response a failure and check that the second request is still sent. A third should pass an empty list and expect no service call. Finally, two requests for one player with different statsGroup values should reach the service with their own groups, since that is the case that sets these endpoints apart.

@@ -1,7 +1,8 @@
 /*
  * Serves player data by passing each request's fields to PlayerService and turning the service
- * result into DataOrError with toDataOrError. Every method is a single suspend call with no
- * caching, retries or shared mutable state, so calls can run in any order. Which request fields
+ * result into DataOrError with toDataOrError. Every override is a single suspend call with no
+ * caching, retries or shared mutable state, so calls can run in any order. The ToCompare methods
+ * make one such call per request, one after another in list order. Which request fields
  * reach the service differs per endpoint: profile, remaining schedule, news and odds send sport,
  * league and player id. Overview, game log and career stats also send statsGroup. Scout updates
  * send a payload instead of a player id.
@@ -57,6 +58,17 @@
     }
 
     /**
+     * Loads one overview per request, to compare several players or several stats groups of one
+     * player. Results keep the order of requests; onResult gets each one as soon as it arrives.
+     */
+    suspend fun getOverviewsToCompare(
+        requests: List<PlayerProfileRequest>,
+        onResult: suspend (index: Int, result: DataOrError<PlayerOverviewBody>) -> Unit = { _, _ -> }
+    ): List<DataOrError<PlayerOverviewBody>> {
+        return loadEach(requests, onResult) { getPlayerOverview(it) }
+    }
+
+    /**
      * Like the overview, the game log is filtered by statsGroup as well as by player.
      */
     override suspend fun getPlayerGameLog(request: PlayerProfileRequest): DataOrError<PlayerGameLogBody> {
@@ -66,6 +78,17 @@
             playerId = request.playerId,
             statsGroup = request.statsGroup
         ).toDataOrError()
+    }
+
+    /**
+     * Loads one game log per request, with the same order and onResult rules as
+     * getOverviewsToCompare.
+     */
+    suspend fun getGameLogsToCompare(
+        requests: List<PlayerProfileRequest>,
+        onResult: suspend (index: Int, result: DataOrError<PlayerGameLogBody>) -> Unit = { _, _ -> }
+    ): List<DataOrError<PlayerGameLogBody>> {
+        return loadEach(requests, onResult) { getPlayerGameLog(it) }
     }
 
     /**
@@ -92,6 +115,17 @@
         ).toDataOrError()
     }
 
+    /**
+     * Loads career stats once per request, with the same order and onResult rules as
+     * getOverviewsToCompare.
+     */
+    suspend fun getCareerStatsToCompare(
+        requests: List<PlayerProfileRequest>,
+        onResult: suspend (index: Int, result: DataOrError<PlayerCareerStatsBody>) -> Unit = { _, _ -> }
+    ): List<DataOrError<PlayerCareerStatsBody>> {
+        return loadEach(requests, onResult) { getPlayerCareerStats(it) }
+    }
+
     override suspend fun getPlayerNews(request: PlayerProfileRequest): DataOrError<PlayerNewsBody> {
         return apiService.getPlayerNews(
             sport = request.sport,
@@ -114,4 +148,20 @@
     override suspend fun getGamblingPartner(): DataOrError<GamblingPartnerBody> {
         return apiService.getGamblingPartner().toDataOrError()
     }
+
+    /**
+     * Runs load for each request in turn. An error result stays in its own slot and does not stop
+     * the requests after it; an exception thrown by load does.
+     */
+    private suspend fun <R> loadEach(
+        requests: List<PlayerProfileRequest>,
+        onResult: suspend (index: Int, result: R) -> Unit,
+        load: suspend (PlayerProfileRequest) -> R
+    ): List<R> {
+        return requests.mapIndexed { index, request ->
+            val result = load(request)
+            onResult(index, result)
+            result
+        }
+    }
 }
